ExtendedPacket can only get a non-empty tail by parsing incoming bytes with readFrom. Code that builds an outgoing packet has no way to attach a body, so writeTo and toBytes always emit an empty tail for freshly built or pooled packets. Callers should be able to supply the tail bytes directly, with the packet keeping its own copy, and the length, writeTo and toBytes results following from it.

The packet holds five blocks, and four of them have a fixed size at construction time. The tail is the only variable part. Today the only code that changes the tail is readFrom, which hands it everything after the data block. getBody already exposes the tail for reading, but nothing lets a caller set it. As a result, a packet built with new ExtendedPacket() or new ExtendedPacket(config) is meant for sending but can never carry a body. For example, a no-argument packet always reports a getLength of 4, and toBytes always returns exactly the header, sequence and length bytes. The gap lives in this class's own job of laying out the blocks, so I want the fix here.

One workaround would be for callers to assemble a full byte array and push it through readFrom. That means re-encoding header, sequence, length and data just to set the tail, and it depends on knowing the data-block size, which comes from the config. I prefer a public setBody that mirrors getBody and replaces only the tail. I also do not want to change the private setDataLength or setHeaderValue helpers. The pool probably resizes the data block through the package-private field anyway, and this task is only about the tail.

setBody copies the incoming array before handing it to tail.setData, the same call readFrom already uses with a freshly allocated array. Without the copy, a caller that reuses a buffer could silently change a packet after setting it, and pooled packets make that more likely. A null argument leaves an empty tail, so a pooled packet can be cleared back to the 4-plus-data-length size without passing an empty array. setBody deliberately leaves the 2-byte length block alone. readFrom does not derive it either, since it copies it from the input, and tying the two together would change what ends up on the wire.

Here is one example. With a config data length of 4, calling setBody with three bytes makes getLength return 1+1+2+4+3 = 11, the same sum the comment in getLength gives. writeTo then accepts only an 11-byte destination and places the tail at offsets 8 to 10. Today that packet stays at 8 bytes and writeTo rejects an 11-byte array with SizeMismatchException. With the no-argument constructor, setBody with two bytes gives a 6-byte toBytes result instead of 4. Two comments become false and have to be corrected: the tail field note, which says readFrom alone replaces the tail, and the constructor note, which says the length stays 4 until a tail is read.

A test should check that getBody returns an equal but separate array after setBody. It should also check that changing the caller's array afterwards does not change toBytes, that setBody(null) restores getLength to its base size, and that a later readFrom still overwrites a tail set this way.

@@ -21,14 +21,14 @@
     ByteBlock length = new ByteBlock(2);
     ByteBlock data = new ByteBlock(0);
     /**
-     * The tail starts empty. readFrom replaces it with whatever follows the data block, and
-     * getBody returns it.
+     * The tail starts empty. readFrom replaces it with whatever follows the data block, setBody
+     * replaces it with a copy of the given bytes, and getBody returns it.
      */
     ByteBlock tail = new ByteBlock(0);
     
 
     /**
-     * Leaves the data block at 0 bytes, so the packet is 4 bytes long until a tail is read.
+     * Leaves the data block at 0 bytes, so the packet is 4 bytes long until a tail is read or set.
      */
     public ExtendedPacket()
     {
@@ -155,6 +155,26 @@
         return this.tail.getData();
     }
     
+    /**
+     * Replaces the tail block with a copy of the given bytes, so an outgoing packet can carry a
+     * body without going through readFrom. The length block is left as it is.
+     * @param body the tail bytes; null leaves an empty tail.
+     */
+    public final void setBody(byte[] body)
+    {
+        if (body == null)
+        {
+            this.tail.setData(new byte[0]);
+            return;
+        }
+        
+        // Copy so that later changes to the caller's array do not reach this packet.
+        byte[] copy = new byte[body.length];
+        System.arraycopy(body, 0, copy, 0, body.length);
+        
+        this.tail.setData(copy);
+    }
+    
     @Override
     public final byte[] toBytes()
     {
